When a further page of schools comes back without any data, the screen does not recover. Expanding my schools leaves the loading indicator up, pulling up for recommended schools leaves the footer loading, and a child-school request ends with no message. A further page also counts as a list's first load, so one that arrives early can settle the page on incomplete lists. Every further page should end its progress indicator and show the existing network error when it fails or has no data. One that arrives before the content is showing should be dropped silently.

The three response handlers treat a response without data as something to get out of the way early, and that is where the stuck indicators come from. In onMySchoolLoaded the isEmptyData check runs first. Inside it only a first page is dealt with; everything else falls to the return. hideLoading sits far below, in the load-more branch, so a load-more response whose data is null never reaches it. onPublicSchoolLoaded has the same shape, with refreshLayout.finishLoadMore() as the call that is skipped.

Take an expand request that comes back with isLoadMore() true and data null. Today isEmptyData is true, the inner condition is false because the response is a load-more, and the method returns. The indicator that onClickExpand put up stays, and the user gets no message. With the new lines the same response goes to the load-more branch, hideLoading runs first, and then the host_network_error_504 toast appears, provided the content is already showing. The stored list is not touched.

The second weakness is the position of mySchoolLoaded = true and publicSchoolLoaded = true. Both assignments stand before the isLoadMore check, so any response with data sets the flag, whichever page it is. The comment at the top of the class says that each first-page response sets a loaded flag, and the code is looser than that. The flags exist to hold updateContentState back until both first pages are in, and a later page has no business releasing that hold.

Suppose both flags are false, no adapter exists, and a successful load-more page for my schools arrives. Today mySchoolLoaded becomes true and appendMySchools is called. The stored list may be null at that point, and the adapter has not been built, so this probably ends in a null pointer exception. If it does survive, the next public first page finds both flags true and chooses the page state from a list that never had its own first page. Under the new lines the flag stays false, the page is dropped, and the real first page sets the flag when it comes.

That order of events does not need an unusually slow network. The identity status is observed with the fragment as owner, and the school lists are probably observed the same way. An observable of this kind hands its last value to a new observer, so a recreated fragment whose view model survives can receive an old load-more page before its own first load answers. I know that an activity puts this fragment in place through newInstance with the "from" extra, and nothing about that call has to change.

I sort each response by kind before looking at its data. In both list handlers a null response object returns at once, as it effectively does now, since without the object I cannot tell which kind of page it was. After that isLoadMore decides the branch. This fixes the ordering itself; adding a hideLoading call inside the early return would cure one symptom and leave the flag problem where it is.

For a first page, the handler sets the flag, stores the data even when it is null, and asks updateContentState. That matches the present result for missing data, where the flag is set, null is stored and updateContentState runs. The one difference is that its answer now also guards setupAdapter in the null case. This relies on updateContentState answering false whenever either list is null, which is its contract. The kltOnlyShowDefault assignment needs a null check around it, because it now shares a path with missing data.

For later pages, all three handlers need the same answer: may this response be added to what is stored? I put that question in one method, acceptLaterPage, since the toast and the success check are already repeated three times and the readiness check would make a third copied piece. It requires both flags and an existing adapter. The flags alone are not enough, because both can be true while the page shows its failed or empty state and no adapter has been built.

Readiness is checked before failure on purpose. A page that arrives while the first load is pending concerns content the user does not see yet, so a network error for it would only confuse. This means a failed later page that carries data, and that toasts today regardless, stays quiet in that window. Once the content is showing, such a failure gives the same message as before. The progress calls stay outside the method, because the handlers do not all use the same indicator, and they run whether or not the page is accepted.

Treating a missing body as a failure, even if the response calls itself successful, follows the first page, where the comment in isEmptyData says that missing data leads to the failure state. It also means isSuccessful is only asked when data is present, as now. The child-school handler already hides its indicator first, so the gain there is the message and the readiness check. A null response object still passes through it without a toast, which is why I keep an explicit null check in front of acceptLaterPage.

Some comments have to move with the behaviour. The description of onMySchoolLoaded says a load-more response without data is ignored, and the one for onSchoolListResult says the same of child pages; neither holds any longer. The comment on the two flags should state that only first pages set them, and the class overview should mention that early later pages are dropped.

Tests should pin down, for each list, a load-more response with null data while content is showing: the indicator ends, one error toast appears and the stored list is unchanged. A second group should deliver a load-more or child page while the flags are false and check that the flags stay false, nothing is appended and no toast is shown. A third should confirm that a first page with null data still sets its flag and leads to the failed state without building an adapter, and that a successful later page is still appended as before.

@@ -3,7 +3,8 @@
  * load in parallel, and each first-page response sets a loaded flag. Only when both flags are set
  * does updateContentState choose the failed, empty or normal state, and only then is the adapter
  * built. Later responses for load-more, expansion and child schools change the stored lists in
- * place and rebuild the combined data from both.
+ * place and rebuild the combined data from both. One that arrives before the adapter is built is
+ * dropped.
  */
 package com.huawei.android.klt.school.ui.fragment;
 
@@ -63,8 +64,8 @@
     public SchoolListData mySchoolData;
     public SchoolListData publicSchoolData;
     /**
-     * Both must be true before updateContentState changes the page state; resetLoadState clears
-     * them.
+     * Set by first-page responses only. Both must be true before updateContentState changes the
+     * page state; resetLoadState clears them.
      */
     public boolean mySchoolLoaded, publicSchoolLoaded;
 
@@ -115,6 +116,26 @@
         allianceViewModel.managerIdentityStatus.observe(this, this::onAllianceChanged);
     }
 
+    /**
+     * Returns true when a load-more or child-school response can be added to the stored lists.
+     * A response without data counts as a failure, as it does for a first page, and shows the
+     * network error.
+     */
+    public final boolean acceptLaterPage(WrapListData<SchoolListData> listResponse) {
+        // Before both first pages are in and the adapter is built there is nothing to add to, so
+        // the response is dropped without a message.
+        if (!mySchoolLoaded || !publicSchoolLoaded || schoolAdapter == null) {
+            return false;
+        }
+
+        if (isEmptyData(listResponse) || !listResponse.isSuccessful()) {
+            // 显示加载失败
+            ToastHelper.showToast(getActivity(), getString(StringIds.host_network_error_504));
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isEmptyData(WrapListData<SchoolListData> wrapListData) {
         // Also true when the wrapper has no data. A first load without data then marks its list as
         // loaded with no data, so the page can show its failure state.
@@ -212,71 +233,53 @@
 
     /**
      * A first page without data still marks the list as loaded, with null data; a load-more
-     * response without data is ignored.
+     * response always ends the loading indicator and never marks the list as loaded.
      */
     public final void onMySchoolLoaded(WrapListData<SchoolListData> listResponse) {
-        if (isEmptyData(listResponse)) {
-            if (listResponse != null && !listResponse.isLoadMore()) {
-                mySchoolLoaded = true;
-                mySchoolData = null;
-                updateContentState();
-            }
+        if (listResponse == null) {
             return;
         }
-
-        mySchoolLoaded = true;
 
         // A first page starts collapsed; the first tap in onClickExpand clears this flag before
         // any further page is requested.
         if (!listResponse.isLoadMore()) {
+            mySchoolLoaded = true;
             mySchoolData = listResponse.data;
-            // 仅显示默认数据
-            mySchoolData.kltOnlyShowDefault = true;
+            if (mySchoolData != null) {
+                // 仅显示默认数据
+                mySchoolData.kltOnlyShowDefault = true;
+            }
             if (updateContentState()) {
                 setupAdapter();
             }
         } else {
             // Load-more responses follow onClickExpand, which showed the loading indicator.
             hideLoading();
-            if (listResponse.isSuccessful()) {
+            if (acceptLaterPage(listResponse)) {
                 appendMySchools(listResponse.data);
-            } else {
-                ToastHelper.showToast(getActivity(), getString(StringIds.host_network_error_504));
             }
         }
     }
 
     /**
-     * Receives child-school pages requested by onLoadMore(SchoolBean); responses without data are
-     * ignored.
+     * Receives child-school pages requested by onLoadMore(SchoolBean); acceptLaterPage decides
+     * whether they are used.
      */
     public final void onSchoolListResult(WrapListData<SchoolListData> listResponse) {
         hideLoading();
-        if (isEmptyData(listResponse)) {
+        if (listResponse != null && acceptLaterPage(listResponse)) {
+            refreshBothLists(listResponse.data);
+        }
+    }
+
+    public final void onPublicSchoolLoaded(WrapListData<SchoolListData> listWrapData) {
+        if (listWrapData == null) {
             return;
         }
 
-        if (listResponse.isSuccessful()) {
-            refreshBothLists(listResponse.data);
-        } else {
-            // 显示加载失败
-            ToastHelper.showToast(getActivity(), getString(StringIds.host_network_error_504));
-        }
-    }
-
-    public final void onPublicSchoolLoaded(WrapListData<SchoolListData> listWrapData) {
-        if (isEmptyData(listWrapData)) {
-            if (listWrapData != null && !listWrapData.isLoadMore()) {
-                publicSchoolLoaded = true;
-                publicSchoolData = null;
-                updateContentState();
-            }
-            return;
-        }
-
-        publicSchoolLoaded = true;
-
         if (!listWrapData.isLoadMore()) {
+            // Missing data is stored as null, which updateContentState shows as a failure.
+            publicSchoolLoaded = true;
             publicSchoolData = listWrapData.data;
 
             if (updateContentState()) {
@@ -286,10 +289,8 @@
             // Ends the load-more started from the refresh layout before the result is checked.
             refreshLayout.finishLoadMore();
 
-            if (listWrapData.isSuccessful()) {
+            if (acceptLaterPage(listWrapData)) {
                 appendPublicSchools(listWrapData.data);
-            } else {
-                ToastHelper.showToast(getActivity(), getString(StringIds.host_network_error_504));
             }
         }
     }
